On a video article page, the related-news section lists everything the server returns, even the article being read or an item that already appears higher up the same list. Readers get the same headline twice and can tap through to the page they are on. Related news should offer only articles the page does not already show, with no empty titled section when nothing is left.

The related-news observer asks for hot discussions and then, for any non-empty result, appends a 1000 row, a titled 1001 row and the whole of newsModels to mList. Nothing compares the incoming items with what mList holds or with newEntity, the article on screen. Any overlap in the server's answer therefore goes straight to the reader. The recommended articles that come with the detail are probably already in mList by then, because the related request appears to be sent after they are added. That order is worth confirming.

With values: say the open article has id "12", mList already holds articles "30" and "31", and the related result is "31", "12", "40". Today five rows are appended: the 1000 row, the title and all three items, two of which are useless. With the filtering in place, three rows are appended: the 1000 row, the title and "40". If the result is only "30" and "12", today's code adds four rows. The new code adds none, because the emptiness check looks at what remains rather than at the raw result.

I do the comparison on the client, at the moment the section is built, because mList is the one place that knows what the page really shows. Filtering against the detail model's recommendations alone would be narrower: it would miss the current article and anything else already listed. Dropping repeats after the rows are appended would be worse still, since the title row would already be in place and might have to be taken out again. A small private method that returns the remaining items keeps the observer readable and leaves newsModels itself untouched, which matters because the live data still holds that list.

Several cases need care. The 1000 and 1001 rows are NewsModel objects too, and they probably carry no id, so an empty id must never count as a match. An incoming item without an id is kept, because there is nothing to compare it by. Collecting ids in a set that grows as items are accepted also removes a repeat inside the related result itself, and the first occurrence keeps its place. A null result gives an empty list, so that case still adds nothing. The hot-discussion request stays ahead of all this, so that section is still requested even when every related item is dropped.

The only import needed is for the set types. As far as I know the class is used from outside only by its type, in an article-opening table and in a lookup of the shown fragment, so a private method disturbs neither. A test should deliver a related result that mixes a listed id, the current article's id, a new id and an item with no id, then check that the last two appear in order under one title. A second one should deliver only known ids and check that mList does not grow.

@@ -78,7 +78,9 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 /**
@@ -514,12 +516,15 @@
                 // section follows even when there are no related items.
                 binding.getViewModel().getHotDiscussDetail(newEntity.getId());
 
-                if (newsModels != null && !newsModels.isEmpty()) {
+                // Articles the page already shows are left out; if nothing else remains, the
+                // section is not added at all.
+                List<NewsModel> relatedNews = excludeListedNews(newsModels);
+                if (!relatedNews.isEmpty()) {
                     mList.add(new NewsModel(1000));
                     NewsModel recNewsModel = new NewsModel(1001);
                     recNewsModel.setTitle(getString(R.string.about_news));
                     mList.add(recNewsModel);
-                    mList.addAll(newsModels);
+                    mList.addAll(relatedNews);
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -574,6 +579,29 @@
         });
     }
 
+    /**
+     * Returns, in their given order, the items that are neither the current article nor already in
+     * mList; an id repeated within newsModels is kept only once.
+     */
+    private List<NewsModel> excludeListedNews(List<? extends NewsModel> newsModels) {
+        List<NewsModel> result = new ArrayList<>();
+        if (newsModels == null) {
+            return result;
+        }
+        Set<String> shownIds = new HashSet<>();
+        shownIds.add(newEntity.getId());
+        for (NewsModel listed : mList) {
+            shownIds.add(listed.getId());
+        }
+        for (NewsModel newsModel : newsModels) {
+            // An item without an id cannot be compared, so it is kept.
+            if (TextUtils.isEmpty(newsModel.getId()) || shownIds.add(newsModel.getId())) {
+                result.add(newsModel);
+            }
+        }
+        return result;
+    }
+
     private String getHtmlStringWithContent(NewsDetailModel item) {
         // The author name is passed only when non-empty, otherwise null; showContent combines the
         // content, source, author and CSS URL into the HTML that loadWebView renders.
